Asking the disk cache for a file given by bare name, such as new File("answer"), fails with a NullPointerException after the value is computed. Such files should be cached normally. Any other runtime failure while storing should only be reported on stderr with its cause, so callers still receive their value.

writeToDisk creates the directory tree through f.getParentFile().mkdirs(). For a relative path with a single name element, getParentFile() returns null, so the call throws a NullPointerException before the output stream is opened. put catches only FileNotFoundException and IOException, so the exception escapes it, although its own comment promises that write errors are only printed and that get still returns the computed value. The caller loses a value that has already been worked out.

There are two faults here, and I want both settled. The path is perfectly valid: FileOutputStream resolves it against the working directory, so the directory step should do the same. Taking the parent of f.getAbsoluteFile() does that. Merely skipping mkdirs when the parent is null would also work for a bare name, but the absolute form states where the file goes. A null check is still needed for a file system root, which has no parent even in absolute form; opening it then fails with FileNotFoundException, which put already handles.

The second fault is the narrow catch. Serializing can throw unchecked exceptions, for example a ConcurrentModificationException from a list altered by another thread during writeObject. I add a RuntimeException branch to put and leave the two existing messages alone. The new branch appends the exception to the message, because it may point to a programming mistake that would otherwise be hidden. Errors such as OutOfMemoryError should still propagate, so I do not catch Throwable. An aborted write can leave an incomplete file behind; reading it should probably fail and count as a miss, as it would after an IOException today.

With new File("answer") and the value 7, the present code throws and writes nothing; afterwards the file answer appears in the working directory and put returns normally. For /tmp/aa/3 the parent is /tmp/aa both before and after. A test should pin down a bare name being stored and read back, and a value whose serialization throws a runtime exception still being returned by get.

@@ -51,9 +51,12 @@
     }
     
     public void writeToDisk(File f, V value) throws FileNotFoundException, IOException { 
+      // A bare file name has no parent of its own; its absolute form gives the working directory.
+      // Only a file system root is left without one.
+      File dir = f.getAbsoluteFile().getParentFile();
       // Creates the directory tree on first write. Its result is ignored, so a failure shows up as
       // FileNotFoundException on the next line.
-      f.getParentFile().mkdirs();
+      if (dir != null) dir.mkdirs();
       ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
       try{oos.writeObject(value);
       System.err.println("Completed caching to disk: "+ f);
@@ -111,12 +114,17 @@
   @Override
   protected void put(File f, V value) {
     // Write errors are only printed; get still returns the computed value, and the next get for
-    // that file computes it again.
+    // that file computes it again. The same holds for runtime exceptions, which serialization can
+    // throw, e.g. when another thread changes a collection inside the value. Those are printed
+    // with their cause, since they may point to a programming mistake.
     try {
       m_ioHandler.writeToDisk(f, value);
     }
     catch (FileNotFoundException e) { System.err.println("disk caching failed: "+f.getAbsolutePath()); }
     catch (IOException e) { System.err.println("disk caching failed: "+f.getAbsolutePath()); }
+    catch (RuntimeException e) {
+      System.err.println("disk caching failed: "+f.getAbsolutePath()+" ("+e+")");
+    }
   }
   
   public static <V extends Serializable> DiskDataCache<V> createDiskCache(final IMapper<File, V> valueGenerator)
